The chat server paths are grouped by first path segment, but that grouping exists only in a comment. Code that holds a path, for instance a shared request method that receives one as a plain string, has no way to ask which group it belongs to, and has to spell out the segments itself. That is easy to get wrong, because one segment begins with the whole of another. Please make it possible to find the group of a relative path, with a clear result when none fits. Existing path values and their use must stay as they are.

The opening comment states a rule: there is one nested interface per first path segment, so a constant's group matches the prefix of its value. The rule is useful, but it is only prose. In code, `Chat`, `ChatStatus`, `Query` and `Agent` are namespaces for strings, and once a constant has been read from one of them the result is a bare `String` that no longer carries its group.

That matters where paths are passed around. The API layer hands `ChatPaths.Agent.COMPANY_STATUS` to a `get` method and `ChatPaths.Chat.MSG_HINT` to a `post` method, so whatever sits below those calls probably sees only a path. If it wants to count, label or treat requests by group, it has to hardcode the segments again, away from the place that defines them.

Hardcoding them has a trap. The first segment of `Chat` is `chat` and that of `ChatStatus` is `chatStatus`, so the first is a leading part of the second. A check such as `startsWith("chat")` accepts `chatStatus/chatInfo.do` as readily as `chat/token.do`. The slash has to be part of the comparison, and that detail belongs next to the paths and not in each place that needs it.

So I give each nested interface a `PREFIX` constant holding its segment with the trailing slash, and add an enum `Group` with one value per interface, built from those constants. `Group` offers `getPrefix`, `contains` for a test against one group, and a static `of` that returns the group of a path. The enum suits a caller better than a returned string would, since it can be switched on and its values can be enumerated.

I considered rebuilding every path as `PREFIX + "token.do"`. It would make the rule hold by construction, and the results would still be compile-time constants. But it would touch every line of the listing for no difference in value, and a search for a full path such as `chat/token.do` would stop finding its definition. The literals stay whole, and the prefix sits beside them at the top of each group.

I also considered a static method directly on `ChatPaths`. Static methods on interfaces need Java 8 or later, and I would have to check the language level of the build before relying on that. A nested enum may have static methods at any level that has enums at all, so it avoids the question, and it keeps the lookup together with the type it returns.

Take `chatStatus/chatInfo.do`. Today nothing here answers which group it is in, and the naive check above would say chat. With the new code, `Group.of` asks `CHAT` first, whose prefix is `chat/`; the character after `chat` in the path is `S`, not a slash, so it does not match. `CHAT_STATUS` with `chatStatus/` does, and is returned. For `agent/agentInfo.do` the first three groups decline and `AGENT` is the result. Because every prefix ends in a slash, no two can match the same path, so the order of the enum values has no influence on the answer.

When nothing fits, `of` returns null and its comment says so. The paths are relative, with the domain put in front later, so an address that already carries the domain yields null, and so does a path with a leading slash such as `/chat/token.do`. I prefer that to searching for the segment somewhere inside the string, which could match by accident. Null also seems better than an exception here, because shared request code may well handle paths of other servers, and for those "no chat group" is an ordinary answer. A path followed by query parameters still resolves, since only its start is compared.

Existing callers should notice nothing. No path constant changes its name or value, and all of them remain compile-time constants whose values are copied into calling classes. The new `PREFIX` fields follow the same rule, so a changed prefix would need its callers rebuilt just like a changed path. The only names that appear are `Group` and a `PREFIX` in each of the four interfaces. A class that implemented two of these interfaces would have to qualify `PREFIX`, but it could not have been using that name before.

The cost is one more thing to remember: a future nested interface needs a `PREFIX` and a value in `Group`, or its paths will resolve to null. I write that in the enum's comment, and extend the opening comment to mention that `Group` lists the groups, so someone adding a segment meets the requirement early.

A test can close that gap. It should walk the nested interfaces by reflection, read every `String` field and check that `Group.of` gives the value matching the interface, which turns the rule in the opening comment into something that can fail. Beyond that I would pin `chat/token.do` against `chatStatus/chatInfo.do`, since that pair is where a lost slash would show, and check null for an unknown segment, for a leading slash and for the bare word `chat`.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat server endpoints as string constants, one nested interface per first path
- * segment, so a constant's group matches the prefix of its value.
+ * segment, so a constant's group matches the prefix of its value. The enum Group lists these
+ * groups and finds the one that a given path belongs to.
  */
 package paths;
 
@@ -11,10 +12,60 @@
 public interface ChatPaths {
 
     /**
+     * The groups of paths, one for each nested interface below. A new nested interface needs a
+     * PREFIX and a value here, otherwise its paths belong to no group.
+     */
+    enum Group {
+        CHAT(Chat.PREFIX),
+        CHAT_STATUS(ChatStatus.PREFIX),
+        QUERY(Query.PREFIX),
+        AGENT(Agent.PREFIX);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The first path segment of this group, including the slash that ends it.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Tells whether a relative path, without the domain, lies in this group.
+         */
+        public boolean contains(String path) {
+            return path.startsWith(prefix);
+        }
+
+        /**
+         * Finds the group of a relative path, written as in the constants below: without the
+         * domain and without a leading slash. Returns null if the path is in none of the groups.
+         */
+        public static Group of(String path) {
+            for (Group group : values()) {
+                if (group.contains(path)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final; as compile-time constants their values
      * are copied into calling classes, so a changed path needs those callers rebuilt.
      */
     interface Chat {
+        /**
+         * The slash is needed to tell this group from ChatStatus, whose segment also starts
+         * with "chat".
+         */
+        String PREFIX = "chat/";
+
         String HOME_LIST = "chat/homeList.do";
         String TOKEN = "chat/token.do";
         String IN_MSG = "chat/inMsg.do";
@@ -50,6 +101,8 @@
     }
 
     interface ChatStatus {
+        String PREFIX = "chatStatus/";
+
         String CHAT_INFO = "chatStatus/chatInfo.do";
         String CUSTOMER_STATE = "chatStatus/customerState.do";
         String CHAT_STATUS = "chatStatus/chatStatus.do";
@@ -57,6 +110,8 @@
     }
 
     interface Query {
+        String PREFIX = "query/";
+
         String CUSTOMER_SESSION = "query/customerSession.do";
         String MSG_HISTORY = "query/msgHistory.do";
         String UPDATE_MSG_TYPES = "query/updateMsgTypes.do";
@@ -81,6 +136,8 @@
      * AGENT_DETAIL.
      */
     interface Agent {
+        String PREFIX = "agent/";
+
         String AGENT_INFO = "agent/agentInfo.do";
         String AGENT_COMPANY_INFO = "agent/agentCompanyInfo.do";
         String AGENT_CHAT = "agent/agentChat.do";
